The redraw logic of the deposit details binding is hard to change safely. Pending changes are raw hex bits written in the change callbacks and combined by hand into masks in executeBindings. Each mask is tested once to compute values and again, further down, to put them on the views, with null placeholders carrying the gap. One mistyped digit would leave an amount stale or write a blank over it. Please make it readable which change redraws which part of the screen, with each part's computing and drawing kept together. What the screen shows, including with no item, must stay exactly the same.

The heart of this binding is a small protocol: callbacks record what changed as bits in mDirtyFlags, and executeBindings turns those bits into view updates. The protocol itself is sound. What is weak is how it is written down. The bits appear as bare literals such as 0x10L in the callbacks, and the other end of the protocol tests literals such as 0x52L, which the reader has to take apart in the head to see that it contains 0x10.

The second problem is the shape of executeBindings. It runs in two halves. The first half computes the payment name, description, commission text and both amount texts under nested mask checks. The second half tests the same masks again and hands the results to the views. The checks for 0x42, 0x62 and 0x52 therefore each stand twice, and the two copies have to agree for the method to be correct.

That agreement is not protected by anything. If someone widens the second 0x62 check without widening the first, maxAmountText is null when it reaches setSubtitle, and a correct maximum is replaced by nothing. If only the first is widened, the text is formatted and then thrown away, and the row keeps its old value. The compiler accepts both mistakes, because every else branch assigns a null placeholder precisely so that the variables count as initialised.

So I want two things. Every bit gets a name, and the combinations that drive a redraw get names built from those bits. Then executeBindings becomes a sequence of sections, each with one check, inside which the values are computed and immediately used. With that layout the null placeholders for skipped sections have no reason to exist, and the compiler can no longer be satisfied by a value that was never really computed.

The values follow from the present literals. 0x1 is the details row, 0x2 the whole item, 0x4 and 0x8 the minimum and maximum row bindings, 0x10 the minimum amount, 0x20 the maximum amount and 0x40 the full rebind. The mask for name, description, fee and form visibility is 0x2 with 0x40, which is 0x42. Adding 0x20 gives 0x62 for the maximum, and adding 0x10 gives 0x52 for the minimum. I keep every number as it is, so the names are a description of the current protocol and not a new one.

The outer check against 0x72 can go. 0x72 is exactly the union of 0x42, 0x62 and 0x52, so whenever it fails all three inner checks fail too. It only saves a few comparisons in a pass where nothing relevant changed, and it is one more hand-made mask that has to be widened whenever a new property is observed.

Take a pass in which only the minimum amount has changed, to 500. The callback for property id 200 sets 0x10. Today that passes the 0x72 check, fails 0x42 and so sets four values to null or false, fails 0x62 and sets the maximum text to null, then passes 0x52 and formats 500. Below that, the later checks skip everything until the second 0x52 check sets the subtitle. With single sections, 0x10 fails the details, full-rebind and maximum checks, passes the minimum check, and 500 is formatted and set right there. The row receives the same text.

Now take setItem with null, which sets 0x2. Today the name and description become null, offline is false, the commission percent is 0 and both amounts are 0. The form and submit button are made visible, the fee format receives 0, and the description view and toolbar title receive null. The new details section starts from those same four defaults and overwrites them only when the item is not null, so each view gets the same argument. The amounts still fall back to 0L. The titles and the arrow are skipped in both versions, since 0x40 is not set.

I considered extracting a method for every section. The sections are short once the duplicate checks are gone, though, and reading the pass from top to bottom in one method shows the order in which views are set. The one helper that pays for itself is for the amounts: the maximum and the minimum go through the same currency format with the same currency code, written out twice today. A small formatAmount taking a long removes that repetition, and because the amounts are already held in long variables, the formatter receives the same type as before.

I also thought about an enum with an EnumSet instead of a long. That reads well, but the state is copied and cleared under the lock in a single step, and invalidateAll replaces it with a plain assignment. A long does both simply, so named constants are enough. Nor do I name the property ids 200 and 193. They belong to the observable side rather than to the dirty bits, and each sits right beside the named bit it sets, which now tells the reader what it stands for.

The order of the view updates remains: form and submit button, fee subtitle, description, toolbar title, then the fixed titles and the arrow drawable, then the maximum, then the minimum. What does shift a little is when the item is read. The two amounts are now read after the details views are set, where today every getter runs before the first setter. Both reads come from the same local depositItem, and an amount property change that is announced in the middle of a pass sets its bit for the next one, so I expect no visible difference.

invalidateAll deserves care because it assigns rather than adds. Dropping the other pending bits is safe only because every redraw mask contains the full-rebind bit. That condition is now visible in the definitions: both amount masks are built on the details mask, which includes it. I reword the comment there to say so, as the present one speaks of 64L and of hex that would no longer stand beside it. The bits 0x1, 0x4 and 0x8 appear in no mask, today or afterwards. They only keep a pass pending so that the row bindings are flushed at its end, and I say that next to the constants, since a named but apparently unused bit invites removal.

Nothing outside should need to follow. The binder mapper creates DepositDetailsBinding through a constructor reference for the fragment_arca_online_deposit layout, and the constructors are not involved. All the new members are private, and the callbacks keep their signatures and their return values for each field id.

A test should pin the mapping from change to redraw. With an item bound and pending bindings executed, notifying 200 after altering the minimum should update only the minimum row's subtitle, and 193 likewise only the maximum's. Setting a second item should refresh the name, description, fee, visibility and both amounts. A null item should leave the form and submit button visible with zero amounts, and an offline item should have both set not visible. Those cases should give equal results before and after the rewrite, which is the whole promise here.

@@ -40,6 +40,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags, one for each kind of change. The three row bits are in no redraw mask:
+    // they only keep a pass pending, and the rows are flushed at the end of every pass.
+    private static final long FLAG_DETAILS_ROW = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+    private static final long FLAG_MIN_ROW = 0x4L;
+    private static final long FLAG_MAX_ROW = 0x8L;
+    private static final long FLAG_MIN_AMOUNT = 0x10L;
+    private static final long FLAG_MAX_AMOUNT = 0x20L;
+    private static final long FLAG_REBIND_ALL = 0x40L;
+
+    // Redraw masks: the changes that make executeBindings update each part of the screen.
+    private static final long MASK_DETAILS = FLAG_ITEM | FLAG_REBIND_ALL;
+    private static final long MASK_MIN_AMOUNT = MASK_DETAILS | FLAG_MIN_AMOUNT;
+    private static final long MASK_MAX_AMOUNT = MASK_DETAILS | FLAG_MAX_AMOUNT;
+
     private long mDirtyFlags = -1L;
 
     static {
@@ -111,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64L is 0x40, the full-rebind bit that every mask in executeBindings includes. The
-            // assignment discards any other pending bits.
-            mDirtyFlags = 64L;
+            // Every redraw mask includes the full-rebind bit, so the assignment can safely discard
+            // any other pending bits.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         // The included rows are invalidated as well, so their own views are redrawn in the same
         // pass.
@@ -154,7 +170,7 @@
         updateRegistration(1, Item);
         this.mDepositItem = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(92);
         super.requestRebind();
@@ -190,7 +206,7 @@
         // Only field id 0 is handled; other ids return false and leave the mask unchanged.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_DETAILS_ROW;
             }
             return true;
         }
@@ -200,19 +216,19 @@
     private boolean onChangeDepositItem(DepositItem Item, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_ITEM;
             }
             return true;
         }
         else if (fieldId == 200) {
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= FLAG_MIN_AMOUNT;
             }
             return true;
         }
         else if (fieldId == 193) {
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= FLAG_MAX_AMOUNT;
             }
             return true;
         }
@@ -222,7 +238,7 @@
     private boolean onChangeMinViewModel(FramedTitleBinding ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_MIN_ROW;
             }
             return true;
         }
@@ -232,11 +248,16 @@
     private boolean onChangeMaxViewModel(FramedTitleBinding ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+                mDirtyFlags |= FLAG_MAX_ROW;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String formatAmount(long amount) {
+        // The amount and the app's currency code fill the currency format string.
+        return String.format(getRoot().getResources().getString(R.string.currency), amount, AppConfig.getCurrencyCode());
     }
 
     @Override
@@ -249,72 +270,28 @@
             mDirtyFlags = 0L;
         }
         DepositItem depositItem = mDepositItem;
-        boolean isOnline = false;
-        String paymentName;
-        Spanned descriptionText;
-        String maxAmountText;
-        String minAmountText;
-        String commissionText;
-
-        // 0x72 joins the item bit 0x2, the amount bits 0x10 and 0x20, and the full-rebind bit
-        // 0x40; if none of them is set, no value is computed.
-        if ((dirtyFlags & 0x72L) != 0L) {
-            // The name, description, fee and online state depend only on a whole-item change (0x2)
-            // or a full rebind (0x40).
-            if ((dirtyFlags & 0x42L) != 0L) {
-                String description;
-                boolean offline;
-                int commissionPercent;
-                if (depositItem != null) {
-                    paymentName = depositItem.getPaymentName();
-                    description = depositItem.getDescription();
-                    offline = depositItem.isOffline();
-                    commissionPercent = depositItem.getCommissionPercent();
-                } else {
-                    paymentName = null;
-                    description = null;
-                    offline = false;
-                    commissionPercent = 0;
-                }
-                // The description is parsed as HTML so that its markup becomes styled text; a null
-                // description gives null.
-                descriptionText = description != null ? Html.fromHtml(description) : null;
-                // A null item counts as not offline, so the form and the submit button stay
-                // visible.
-                isOnline = !offline;
-                // Example: with commissionPercent 2, the fee format string receives 2; a null item
-                // formats 0.
-                commissionText = String.format(getRoot().getResources().getString(R.string.transaction_fee_value), commissionPercent);
-            } else {
-                paymentName = null;
-                descriptionText = null;
-                commissionText = null;
-                isOnline = false;
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                long maxAmount = depositItem != null ? depositItem.getMaxAmount() : 0L;
-                // The maximum and the app's currency code fill the currency format string; a null
-                // item formats 0.
-                maxAmountText = String.format(getRoot().getResources().getString(R.string.currency), maxAmount, AppConfig.getCurrencyCode());
-            } else {
-                maxAmountText = null;
-            }
-            if ((dirtyFlags & 0x52L) != 0L) {
-                long minAmount = depositItem != null ? depositItem.getMinAmount() : 0L;
-                minAmountText = String.format(getRoot().getResources().getString(R.string.currency), minAmount, AppConfig.getCurrencyCode());
-            } else {
-                minAmountText = null;
-            }
-        } else {
-            minAmountText = null;
-            paymentName = null;
-            descriptionText = null;
-            maxAmountText = null;
-            commissionText = null;
-        }
-        // isOnline is read only inside this check, where the 0x42 branch above has already
-        // computed it.
-        if ((dirtyFlags & 0x42L) != 0L) {
+        // Each section below computes its values and sets its views under a single check.
+        if ((dirtyFlags & MASK_DETAILS) != 0L) {
+            // These defaults stand for a null item.
+            String paymentName = null;
+            String description = null;
+            boolean offline = false;
+            int commissionPercent = 0;
+            if (depositItem != null) {
+                paymentName = depositItem.getPaymentName();
+                description = depositItem.getDescription();
+                offline = depositItem.isOffline();
+                commissionPercent = depositItem.getCommissionPercent();
+            }
+            // The description is parsed as HTML so that its markup becomes styled text; a null
+            // description gives null.
+            Spanned descriptionText = description != null ? Html.fromHtml(description) : null;
+            // A null item counts as not offline, so the form and the submit button stay
+            // visible.
+            boolean isOnline = !offline;
+            // Example: with commissionPercent 2, the fee format string receives 2; a null item
+            // formats 0.
+            String commissionText = String.format(getRoot().getResources().getString(R.string.transaction_fee_value), commissionPercent);
             ViewBindings.setVisible(this.formContainer, isOnline);
             ViewBindings.setVisible(this.submitButton, isOnline);
             this.detailsRow.setSubtitle(commissionText);
@@ -322,18 +299,21 @@
             ViewBindings.setToolbarTitle(this.toolbar, paymentName);
         }
         // The titles and the arrow drawable never change, so they are set only on a full rebind.
-        if ((dirtyFlags & 0x40L) != 0L) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0L) {
             this.detailsRow.setTitle(getRoot().getResources().getString(R.string.transaction_commission_fee));
             this.titleBlock.setTitle(getRoot().getResources().getString(R.string.max));
             this.subtitleBlock.setTitle(getRoot().getResources().getString(R.string.min));
             TextView feeTitleView = this.feeText;
             TextViewBindingAdapter.setDrawableEnd(feeTitleView, AppCompatResources.getDrawable(feeTitleView.getContext(), R.drawable.ic_arrow_down));
         }
-        if ((dirtyFlags & 0x62L) != 0L) {
-            this.titleBlock.setSubtitle(maxAmountText);
-        }
-        if ((dirtyFlags & 0x52L) != 0L) {
-            this.subtitleBlock.setSubtitle(minAmountText);
+        // A null item formats 0 for both amounts.
+        if ((dirtyFlags & MASK_MAX_AMOUNT) != 0L) {
+            long maxAmount = depositItem != null ? depositItem.getMaxAmount() : 0L;
+            this.titleBlock.setSubtitle(formatAmount(maxAmount));
+        }
+        if ((dirtyFlags & MASK_MIN_AMOUNT) != 0L) {
+            long minAmount = depositItem != null ? depositItem.getMinAmount() : 0L;
+            this.subtitleBlock.setSubtitle(formatAmount(minAmount));
         }
         // Flushing the included rows after their titles and subtitles are set makes those values
         // reach the row views in this same pass.
